The spawn teleport logic in SpawnLocations repeats itself. The stage fallback rules are written as separate special cases. The first-join and lobby paths in teleportToSpawn look up the same location up to three times and then call get() on a fresh lookup. The "spawn enabled and unauthed teleport on" guard is copied into two methods. Each method also reads the volatile configuration several times, so a concurrent reload can mix two settings objects within one decision. I want this logic tidied so each decision is made once, from one consistent configuration. Every existing destination and fallback order must stay exactly as it is.

Today the class decides where a player goes in three public entry points: sendToLogin, sendToAuthLocation and teleportToSpawn. All three sit on top of resolveLocation. That method tries the stage's own stored location first. If there is none, it falls through a chain of if statements. REGISTER tries LOGIN and then LOBBY. LOBBY tries LOGIN. LOGIN tries LOBBY. FIRST recurses into resolveLocation(REGISTER), which in effect means REGISTER, then LOGIN, then LOBBY. Any other stage yields an empty Optional. The rules are correct, but they are spread over four differently shaped branches, one of them recursive. To read the full fallback order for FIRST you have to expand the recursion in your head.

I want each stage's fallback order written out explicitly as an ordered list. A small static helper, fallbacksFor, returns the stages to try after the direct lookup. For FIRST it returns REGISTER, LOGIN, LOBBY. For REGISTER it returns LOGIN, LOBBY. For LOBBY it returns LOGIN, and for LOGIN it returns LOBBY. Anything else gets an empty array. resolveLocation then becomes one loop that returns the first stage with a location. I keep the helper as an if chain rather than a switch. That matches how the class already compares stages, and it avoids any assumption about which other constants AuthStage might have.

Take a server with only LOBBY set, where the first-join stage is asked for. The current code finds nothing for FIRST and recurses into REGISTER. REGISTER finds nothing itself and tries LOGIN, which is empty, then LOBBY, which is present. The new loop tries REGISTER, LOGIN and LOBBY directly and returns the LOBBY location. With only LOGIN set and LOBBY requested, both versions return the LOGIN location. The recursion and the flattened list reach the same stages in the same order, so no player ends up anywhere different.

teleportToSpawn is the messiest part. For a first join it calls resolveLocation(FIRST) once to check isPresent and again to call get. For the lobby branch it calls findLocation(LOBBY), maybe resolveLocation(LOBBY), and then resolveLocation(LOBBY) once more for the get. Each lookup goes through StoredLocation.resolve. That method asks Bukkit for the world by name and returns empty if the world is not loaded. So the check and the get are separate world lookups, and if a world unloads in between, get() throws NoSuchElementException. Resolving once into a local Optional removes that window and the repeated work together.

The restructured method keeps one Optional<Location> target. For a first join it starts as resolveLocation(FIRST); otherwise it starts empty. If it is still empty, I take findLocation(LOBBY). If that is also empty and the player has no remembered previous location, I widen it to resolveLocation(LOBBY). If target is then present, the previous location is forgotten and the player is teleported there. Otherwise, when restorePreviousLocation is on, the remembered location is removed and used.

I checked this against the existing condition. That condition reads findLocation(LOBBY).isPresent() or, when there is no previous location, resolveLocation(LOBBY).isPresent(). When the direct lobby location exists, resolveLocation(LOBBY) returns exactly that direct location, so teleporting to the found value is what the old get() produced. When it does not exist and a previous location is stored, the old code skips the lobby fallback and goes on to restore. The new code also leaves target empty in that case and falls through to the same else branch.

Here is a concrete case. A player joins, not for the first time, with a stored previous location. LOBBY is unset and LOGIN is set. The old code finds no direct lobby. It skips the resolve because containsKey is true, and with restorePreviousLocation on it sends the player back to the previous spot. The new code does the same: findLocation(LOBBY) is empty, the containsKey guard blocks the widening, and target stays empty. Now take the same player with LOBBY set directly. Both versions drop the previous location and teleport to the lobby.

sendToLogin and sendToAuthLocation both open with the same double check, isSpawnEnabled() and spawnConfig.spawn().teleportUnauthedToSpawn(). Both end in resolveLocation(...).ifPresent(loc -> teleportPlayer(player, loc)). sendToAuthLocation even repeats that tail once per branch of an if/else that differs only in the stage. I fold the guard into a static unauthedTeleportEnabled(ServerSettings) and the tail into a private teleportToStage(Player, AuthStage). sendToAuthLocation then picks REGISTER or LOGIN with a conditional and makes one call.

The guard takes the settings object as a parameter instead of reading the field, and that matters. spawnConfig is volatile and setConfig can replace it at any moment. sendToLogin currently reads the field up to four times: through isSpawnEnabled, the unauthed flag, restorePreviousLocation and teleportToLobbyOnLogin. A reload between reads could let it pass the guard under one configuration and decide whether to remember the location under another. sendToLogin now takes one local snapshot, ServerSettings config = spawnConfig, and uses it for every check, and sendToAuthLocation reads the field once. teleportToSpawn does the same, checking config.spawn().enabled() directly instead of going through isSpawnEnabled. That is the same test isSpawnEnabled performs, only against the snapshot.

I keep isSpawnEnabled public and unchanged, since other parts of the plugin probably call it. The signatures of resolveLocation, findLocation, sendToLogin, sendToAuthLocation and teleportToSpawn stay as they are. The new helpers are private, so no caller sees a new name. Nothing in load, save or the YAML layout is touched, and stored spawn files read exactly as before.

I considered a shared EnumMap of fallback lists built once, but that would mean a new field initialised next to the existing ones for little gain. The per-call arrays are tiny, and the method reads naturally beside resolveLocation. I also considered keeping the recursion for FIRST and flattening only the others. Mixing the two styles would defeat the point, which is to state the whole order for each stage in one place.

There are some edge cases. teleportPlayer already returns a completed false future for a null or offline player or a location without a world, and nothing here bypasses it. A stage with no fallbacks and no direct location still yields Optional.empty(), so callers using ifPresent keep doing nothing. teleportToSpawn still removes the previous location in exactly the cases it did before: whenever it teleports to a configured spot, and when it restores.

A test should pin down the fallback order for every stage. Give each stage a distinct location and clear them one at a time, checking that FIRST reaches LOBBY only when REGISTER and LOGIN are both unset. For teleportToSpawn it should cover four cases: a first join with FIRST unset but REGISTER set, a returning player with a previous location and only LOGIN set, the same player with LOBBY set, and restorePreviousLocation off with nothing configured. That last case must leave the player where they are.

sendToAuthLocation should be checked with both values of registerStage when REGISTER is unset, to show that the register path falls back to LOGIN. sendToLogin should still remember the previous location only when restorePreviousLocation is on and teleportToLobbyOnLogin is off. Both methods must do nothing when either enabled or teleportUnauthedToSpawn is false.

@@ -54,6 +54,10 @@
     return spawnConfig.spawn().enabled();
   }
 
+  private static boolean unauthedTeleportEnabled(ServerSettings config) {
+    return config.spawn().enabled() && config.spawn().teleportUnauthedToSpawn();
+  }
+
   public boolean isTeleporting(UUID uuid) {
     return teleporting.contains(uuid);
   }
@@ -79,17 +83,23 @@
     return data != null ? data.resolve() : Optional.empty();
   }
 
-  // Falls back to related stages when a stage has no location of its own.
+  // Falls back to related stages, in order, when a stage has no location of its own.
   public Optional<Location> resolveLocation(AuthStage stage) {
     Optional<Location> direct = findLocation(stage);
     if (direct.isPresent()) return direct;
-    if (stage == AuthStage.REGISTER) {
-      return findLocation(AuthStage.LOGIN).or(() -> findLocation(AuthStage.LOBBY));
-    }
-    if (stage == AuthStage.LOBBY) return findLocation(AuthStage.LOGIN);
-    if (stage == AuthStage.LOGIN) return findLocation(AuthStage.LOBBY);
-    if (stage == AuthStage.FIRST) return resolveLocation(AuthStage.REGISTER);
+    for (AuthStage fallback : fallbacksFor(stage)) {
+      Optional<Location> found = findLocation(fallback);
+      if (found.isPresent()) return found;
+    }
     return Optional.empty();
+  }
+
+  private static AuthStage[] fallbacksFor(AuthStage stage) {
+    if (stage == AuthStage.FIRST) return new AuthStage[] {AuthStage.REGISTER, AuthStage.LOGIN, AuthStage.LOBBY};
+    if (stage == AuthStage.REGISTER) return new AuthStage[] {AuthStage.LOGIN, AuthStage.LOBBY};
+    if (stage == AuthStage.LOBBY) return new AuthStage[] {AuthStage.LOGIN};
+    if (stage == AuthStage.LOGIN) return new AuthStage[] {AuthStage.LOBBY};
+    return new AuthStage[0];
   }
 
 
@@ -115,38 +125,44 @@
 
 
   public void sendToLogin(Player player) {
-    if (!isSpawnEnabled() || !spawnConfig.spawn().teleportUnauthedToSpawn()) return;
-
-    if (spawnConfig.spawn().restorePreviousLocation() && !spawnConfig.spawn().teleportToLobbyOnLogin()) {
+    ServerSettings config = spawnConfig;
+    if (!unauthedTeleportEnabled(config)) return;
+
+    if (config.spawn().restorePreviousLocation() && !config.spawn().teleportToLobbyOnLogin()) {
       previousLocations.putIfAbsent(player.getUniqueId(), player.getLocation().clone());
     }
-    resolveLocation(AuthStage.LOGIN).ifPresent(loc -> teleportPlayer(player, loc));
+    teleportToStage(player, AuthStage.LOGIN);
   }
 
 
   public void sendToAuthLocation(Player player, boolean registerStage) {
-    if (!isSpawnEnabled() || !spawnConfig.spawn().teleportUnauthedToSpawn()) return;
-
-    if (registerStage) {
-      resolveLocation(AuthStage.REGISTER).ifPresent(loc -> teleportPlayer(player, loc));
-    } else {
-      resolveLocation(AuthStage.LOGIN).ifPresent(loc -> teleportPlayer(player, loc));
-    }
+    if (!unauthedTeleportEnabled(spawnConfig)) return;
+
+    teleportToStage(player, registerStage ? AuthStage.REGISTER : AuthStage.LOGIN);
+  }
+
+  private void teleportToStage(Player player, AuthStage stage) {
+    resolveLocation(stage).ifPresent(loc -> teleportPlayer(player, loc));
   }
 
 
   public void teleportToSpawn(Player player, boolean firstJoin) {
-    if (!isSpawnEnabled()) return;
-
-    if (firstJoin && resolveLocation(AuthStage.FIRST).isPresent()) {
-      previousLocations.remove(player.getUniqueId());
-      teleportPlayer(player, resolveLocation(AuthStage.FIRST).get());
-    } else if (findLocation(AuthStage.LOBBY).isPresent()
-        || !previousLocations.containsKey(player.getUniqueId()) && resolveLocation(AuthStage.LOBBY).isPresent()) {
-      previousLocations.remove(player.getUniqueId());
-      teleportPlayer(player, resolveLocation(AuthStage.LOBBY).get());
-    } else if (spawnConfig.spawn().restorePreviousLocation()) {
-      Location previous = previousLocations.remove(player.getUniqueId());
+    ServerSettings config = spawnConfig;
+    if (!config.spawn().enabled()) return;
+
+    UUID uuid = player.getUniqueId();
+    Optional<Location> target = firstJoin ? resolveLocation(AuthStage.FIRST) : Optional.empty();
+    if (target.isEmpty()) {
+      target = findLocation(AuthStage.LOBBY);
+      if (target.isEmpty() && !previousLocations.containsKey(uuid)) {
+        target = resolveLocation(AuthStage.LOBBY);
+      }
+    }
+    if (target.isPresent()) {
+      previousLocations.remove(uuid);
+      teleportPlayer(player, target.get());
+    } else if (config.spawn().restorePreviousLocation()) {
+      Location previous = previousLocations.remove(uuid);
       if (previous != null) teleportPlayer(player, previous);
     }
   }
